The feedback screen gives no sign that a submission is under way. While the request is in flight the send button stays active, so a second tap, or an impatient user tapping again, posts the same feedback twice. If the request fails outright (no network, timeout), nothing happens at all: no message, and the screen just sits there. The screen should stop further sends while one is pending and show that it is working. If the attempt fails for any reason, it should be possible to try again, and a network failure should be reported to the user.

Today a tap on `fankui_btn` runs `checkData`, which trims the text into `fanKuiContent`. If the result is non-empty, `sendFanKuiRequest` reads the uid and posts it with the text on an io scheduler, observing on the main thread. The button is never touched after `initView` sets its click listener. Between the tap and the reply, the button looks and behaves exactly as before. Every extra tap passes `checkData` again, because the text is still there, and starts another independent request.

For example, with the input "车灯不亮" and two quick taps, the present code sends two identical posts. It then shows two toasts with the server's message and calls `finish()` twice if both succeed. The server probably records two feedback entries. The other gap is `onError`, which is empty. If the request never gets a reply, the user sees nothing. The button still works, but there is no hint that anything went wrong, so they may assume the feedback was sent.

The fix belongs in the request lifecycle itself. As soon as `sendFanKuiRequest` starts, the button becomes disabled and its label changes to a waiting text. A disabled view does not deliver clicks, so `onClick` needs no extra check. When the reply comes, the outcome decides the button's state. Status 0 already leads to `finish()`, so the button can stay locked while the screen goes away. Any other status keeps the typed text, as the existing comment says, and must now also unlock the button, or the user could never retry. `onError` unlocks the button as well and shows a short toast saying the feedback was not submitted and should be retried later.

To put the label back, I keep the button's original text in a field captured in `initView`, right after `setOnClickListener`. This avoids hardcoding the idle label a second time in Java, since it is probably set in the layout. A small private `setSubmitting(boolean)` method does both jobs in one place: it toggles `setEnabled` and swaps the text. The three call sites are the start of the send, the non-zero status branch and `onError`. They then cannot drift apart. The ternary mixes a String literal with the stored `CharSequence`, so the result is a `CharSequence` and `TextView.setText` accepts it directly.

I considered a boolean "sending" flag checked in `onClick` instead. That would stop the duplicate post but leave the button looking live, so the user still gets no visual hint. Disabling the view gives both the guard and the feedback with one state. I also considered doing the lock in `onClick` around the `checkData()` call. But the lock belongs to the request, not to the click, and placing it at the top of `sendFanKuiRequest` keeps it tied to the request. I leave the `Disposable` in `onSubscribe` alone. Cancelling on destroy is a separate concern and not needed for this behaviour.

Edge cases. If `checkData` fails (empty or whitespace-only input such as "   "), `sendFanKuiRequest` is never called and the button is never locked, so nothing changes there. A non-zero status still shows the server's message first and then unlocks, keeping the existing order. On status 0 the toast and `finish()` behave as before. The only difference is that the button stays disabled during the brief moment before the screen closes. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view from there is safe. `onNext` and `onError` are exclusive, so the button is unlocked at most once per request.

With the new code, the same double tap on "车灯不亮" sends one post. The second tap lands on a disabled button showing "提交中…" and does nothing. If that single request then fails at the network level, the user sees "网络异常，反馈未提交，请稍后重试". The button gets its original label back and is enabled, and the text is still in the field for another try.

A test on the screen reached via `nextScreen()` should pin down several things. After a valid submit the button is disabled and shows the waiting label. A non-zero status re-enables it and restores the original text. An error does the same and produces the network toast. Status 0 still finishes the activity. Input of only spaces still shows "请填写您的反馈内容" and leaves the button enabled.

@@ -33,6 +33,10 @@
      * Set by checkData and read by sendFanKuiRequest, so the check has to run before each send.
      */
     private String fanKuiContent;
+    /**
+     * Label shown on the button when idle, put back after a failed submission.
+     */
+    private CharSequence fanKuiBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         mFankuiContentEt = findViewById(R.id.fankui_content_et);
         mFankuiBtn = findViewById(R.id.fankui_btn);
         mFankuiBtn.setOnClickListener(this);
+        fanKuiBtnText = mFankuiBtn.getText();
     }
 
     @Override
@@ -60,6 +65,8 @@
     }
 
     private void sendFanKuiRequest() {
+        // Block further taps until the server answers, so one piece of feedback is not sent twice.
+        setSubmitting(true);
         String uid = SPUtil.GetShareString(mContext, "uid");
         Api api = HttpManager.getInstence().getApiService("http://api.vehicle-hub.example/system/");
         api.getFanKuiData(uid, fanKuiContent)
@@ -77,15 +84,21 @@
                         // tells the user why.
                         Toast.makeText(mContext, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (yanZhengMaBean.getStatus() == 0) {
-                            // Only status 0 closes the screen; otherwise the typed text stays for
-                            // another try.
+                            // Only status 0 closes the screen, and the button stays locked.
                             finish();
+                        } else {
+                            // Otherwise the typed text stays and the button is freed for another
+                            // try.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply at all: unlock the button and say so, instead of leaving the
+                        // user waiting on a silent screen.
+                        setSubmitting(false);
+                        Toast.makeText(mContext, "网络异常，反馈未提交，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -95,6 +108,15 @@
                 });
     }
 
+
+    /**
+     * Locks the button and shows a waiting label while a submission is on its way, and restores
+     * both when it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mFankuiBtn.setEnabled(!submitting);
+        mFankuiBtn.setText(submitting ? "提交中…" : fanKuiBtnText);
+    }
 
     private boolean checkData() {
         boolean boo = false;
